The feedback DAO opens and closes Realm by hand in every method, and some methods get it wrong. If all, find or query throws part way, its Realm instance stays open. upsertAll and remove(item) look up rows before their write transaction begins, so a write from another thread can land in between: upsertAll may then put old values back into fields it promises to leave alone, and remove may fail on a row that has just gone. Every method should release its Realm however it ends, and lookups that a write depends on should belong to that write. Results for callers stay the same otherwise.

The DAO repeats one pattern in every method: get the default Realm, do some work, close it. The writers wrap the work in try and finally, but the readers do not. In all and query the close comes after copyFromRealm as an ordinary statement, and in find it is reached either through abort or after the copy. Any exception before that point skips it.

That matters because Realm instances are reference counted per thread. A missed close keeps the instance alive for that thread, and on a background thread this pins an old version of the data and lets the database file grow. The likeliest source of an exception is query, since toRealmResults runs whatever conditions the criteria builds, and a wrong field name there makes Realm throw.

The second problem is about when rows are read. upsertAll maps every DTO through find, which opens a Realm, copies the row and closes it again, and only then passes the mapped list to add. The comment on upsertAll says that only review and service come from the DTOs and that the other stored fields stay. This holds only if nobody writes to the same rows between the find and the transaction in add, because copyToRealmOrUpdate writes the whole detached object back, not just the two fields that were set.

Take a stored row with id "f1" whose review is "ok" and which has a third field holding A. A DTO arrives for "f1" with review "great". At present find returns a copy holding A. If another thread now commits B to the third field, add writes the copy and the row ends up with review "great" and A again, so B is lost without any error. With the lookup inside the transaction, the other thread either commits first, in which case the copy already holds B, or waits until the upsert is done and then writes B itself. Both orders end with "great" and B.

remove(item) has a similar gap with a different symptom. It finds the managed row first and starts the transaction afterwards. Starting a transaction moves the Realm to the latest version, so if another thread has deleted "f1" in the meantime, feedback is still non-null but its row no longer exists. The null check passes and deleteFromRealm rejects the invalid object with an exception. Looked up within the transaction, the same situation gives null and the method does nothing, which is what it already does for an unknown id.

Both problems come from lifetime and transaction boundaries being spelled out separately in each method. So I want one private function, withRealm, that opens the default instance, runs a block and closes in finally. All the readers and writers then go through it, and the question of whether a given method closes on failure has a single answer. Fixing only the three readers with their own try and finally would work too, but it would add three more copies of the boilerplate that made the omission easy.

The second helper, stored, is the lookup by id against a Realm that the caller already holds. find, remove and upsertAll all need it, and passing the Realm in is what lets the last two run it inside their own transaction. It returns a managed row, so its comment has to say that the row lives only as long as that Realm. Its id parameter is nullable because I would rather not assume that the id on Feedback is declared non-null, and equalTo accepts null.

I considered calling the public find from inside the transaction in upsertAll. On the same thread it would probably resolve to the same underlying instance and see the transaction, but correctness would then rest on Realm's per-thread caching, and a reader would have to know that. Using the Realm in hand makes the dependency plain and also avoids an open and close for each DTO.

I also considered setting review and service directly on the managed row in upsertAll, which would skip the copy and touch only those two fields. Assigning to a managed object has stricter rules than assigning to a detached one, notably for fields that link to other Realm objects, and I do not want this method to depend on what types those two have. Keeping the detached copy and copyToRealmOrUpdate preserves the way values are stored today, and the transaction already removes the race.

The cost is that upsertAll holds the write lock during its lookups and not just for the final write. The lookups are by id and lists of feedback are probably short, so I accept that. A caller already inside a transaction on the same thread gets the same refusal from executeTransaction as before, because these methods open a transaction of their own now as well.

Several smaller behaviours have to survive. An empty list passed to upsertAll still runs a transaction that writes nothing. Two DTOs with the same id still end with the last one winning on review and service, because the whole list is mapped before anything is written. An id with no stored row still gets a fresh Feedback carrying that id. In query and remove(query), the cast to RealmCriteria stays ahead of opening the Realm, so an unsuitable Criteria fails exactly as it does today.

Public signatures do not move. The repository hands mapped lists to upsertAll, and the presenter calls remove with FeedbacksUsers and then add with a list; both keep working as they are. Those last two remain separate transactions, and making them atomic together would be a different decision. The abort function exists only to close the Realm and return null for find, so it has no purpose once withRealm does the closing. The opening comment also needs mending, since it describes upsertAll as a combination of find and add(items).

For find, the ordinary cases give the same answers. With "f1" stored it returns a detached copy, and with "missing" it returns null; in both cases the Realm is closed on the way out. The order still matters: the copy must be made inside the block, because a managed object returned from it would be invalid by the time the caller used it. The comment on withRealm should state that rule, since it is the one mistake the helper makes easy.

Tests should pin down the failure paths first. A criteria whose toRealmResults throws should leave no extra open instance on the thread after query, which Realm.getLocalInstanceCount can check. An upsert on a row with another field populated should change review and service only, and removing an id that is not stored should pass quietly. The race is harder to provoke reliably, but a second thread committing to the same row while upserts run in a loop, followed by a check that its value survives, is a reasonable guard.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Feedback records in the default Realm. Each method opens its own Realm instance
  * and closes it before returning, and hands back detached copies made with copyFromRealm. Writes
- * use copyToRealmOrUpdate inside a transaction, matching rows by primary key, and upsertAll
- * combines find and add(items) to merge DTO fields into stored rows.
+ * use copyToRealmOrUpdate inside a transaction, matching rows by primary key. Writes that depend
+ * on a stored row, as in remove and upsertAll, look it up inside that same transaction.
  */
 package com.ixlalin.tasker.data.local.daos
 
@@ -15,13 +15,8 @@
 import io.realm.RealmObject
 
 object FeedbackDao: Dao<Feedback> {
-    override fun all(): List<Feedback> {
-        val realm = Realm.getDefaultInstance()
-        val result = realm.where(Feedback::class.java).findAll()
-        val feedbacks: List<Feedback> = realm.copyFromRealm(result)
-        realm.close()
-
-        return feedbacks
+    override fun all(): List<Feedback> = withRealm { realm ->
+        realm.copyFromRealm(realm.where(Feedback::class.java).findAll())
     }
 
 
@@ -31,94 +26,62 @@
      */
     fun allUser(): List<Feedback> = query(FeedbacksUsers())
 
-    override fun find(id: String): Feedback? {
-        val realm = Realm.getDefaultInstance()
-        // With no match, abort closes the Realm and the elvis returns null, so the !! below only
-        // sees a found row.
-        val feedback: Feedback? = realm.where(Feedback::class.java).equalTo("id", id).findFirst() ?: return abort(realm)
-
-        // The copy is taken before close because managed objects become invalid once their Realm
-        // is closed.
-        val copy: Feedback = realm.copyFromRealm(feedback!!)
-        realm.close()
-        return copy
+    override fun find(id: String): Feedback? = withRealm { realm ->
+        stored(realm, id)?.let { row -> realm.copyFromRealm(row) }
     }
 
     override fun add(item: Feedback): Feedback {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 // Inserts a new id or overwrites the stored row with that id; the managed result
                 // is dropped and the caller's unmanaged item is returned.
                 val o: Feedback = realm.copyToRealmOrUpdate(item)
             }
-        } finally {
-            realm.close()
         }
         return item
     }
 
     override fun add(items: List<Feedback>): List<Feedback> {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 val o: List<Feedback> = realm.copyToRealmOrUpdate(items)
             }
-        } finally {
-            realm.close()
         }
         return items
     }
 
     override fun update(item: Feedback): Feedback {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 val o: Feedback = realm.copyToRealmOrUpdate(item)
             }
-        } finally {
-            realm.close()
         }
         return item
     }
 
     override fun remove(item: Feedback) {
-        val realm = Realm.getDefaultInstance()
-        // The row is looked up before the transaction starts; when no row has this id the
-        // transaction does nothing.
-        val feedback: Feedback? = realm.where(Feedback::class.java).equalTo("id", item.id).findFirst()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
-                if (feedback != null) {
-                    RealmObject.deleteFromRealm(feedback)
-                }
+                // Looked up inside the transaction, so no other thread can delete the row before
+                // this does; when no row has this id the transaction does nothing.
+                stored(realm, item.id)?.let { row -> RealmObject.deleteFromRealm(row) }
             }
-        } finally {
-            realm.close()
         }
     }
 
     override fun remove(query: Criteria<Feedback>) {
         // Any Criteria that is not a RealmCriteria fails this cast with ClassCastException.
         val realmCriteria = (query as RealmCriteria)
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 realmCriteria.toRealmResults(realm).deleteAllFromRealm()
             }
-        } finally {
-            realm.close()
         }
     }
 
     override fun query(query: Criteria<Feedback>): List<Feedback> {
         val realmCriteria = (query as RealmCriteria)
-        val realm = Realm.getDefaultInstance()
-        val result = realmCriteria.toRealmResults(realm)
-        val feedbacks: List<Feedback> = realm.copyFromRealm(result)
-        realm.close()
-
-        return feedbacks
+        return withRealm { realm -> realm.copyFromRealm(realmCriteria.toRealmResults(realm)) }
     }
 
     /**
@@ -126,19 +89,40 @@
      * fields stay.
      */
     fun upsertAll(feedbacks: List<FeedbackDTO>) {
-        // Each DTO triggers one find, which opens and closes its own Realm, and then add(items)
-        // writes the mapped list in one transaction.
-        add(feedbacks.map { dto ->
-            (find(dto.id) ?: Feedback().apply { id = dto.id }).apply {
-                review = dto.review
-                service = dto.service
+        // Lookup, merge and write share one transaction, so a write from another thread cannot
+        // land in between and be undone by an older copy of the row.
+        withRealm { realm ->
+            realm.executeTransaction {
+                val merged: List<Feedback> = feedbacks.map { dto ->
+                    val feedback = stored(realm, dto.id)?.let { row -> realm.copyFromRealm(row) }
+                        ?: Feedback().apply { id = dto.id }
+                    feedback.apply {
+                        review = dto.review
+                        service = dto.service
+                    }
+                }
+                realm.copyToRealmOrUpdate(merged)
             }
-        })
+        }
     }
 
-    private fun abort(realm: Realm): Feedback? {
-        realm.close()
-        return null
+    /**
+     * The managed row with this id, or null; it is valid only while the given Realm is open.
+     */
+    private fun stored(realm: Realm, id: String?): Feedback? =
+        realm.where(Feedback::class.java).equalTo("id", id).findFirst()
+
+    /**
+     * Runs block on the default Realm and closes it however block ends. Managed objects become
+     * invalid once their Realm is closed, so block has to return detached copies.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
     }
 
 }
